The CCITT parameter holder accepts any dimensions without complaint. A width of zero, a negative cols other than the -1 "use the image width" marker, or a negative height is stored as given. The problem then surfaces later inside the decoder as an obscure failure far from the bad input. Construction should reject dimensions that cannot describe a CCITT image, with a message naming which value was wrong and what was expected. The documentation should state what callers can rely on afterwards. Every encoding value should stay accepted, since all three schemes are legitimate.

The constructor resolves the encoded width with a single conditional. If cols is -1, the image width is used. Otherwise cols is stored. The comment there says outright that any other value, including zero or negative, is stored as given. Height is copied straight through. Nothing checks that these numbers could describe a row of pixels. So a decoder probably ends up dividing, allocating row buffers or looping on a width of zero or minus something, and the resulting exception or garbage output says nothing about the real cause.

The cleanest place to catch this is the constructor. This object is the single point where the decoding dimensions are fixed, and the fields are package-private with no setters. I want the checks in small private static helpers so the constructor stays readable. One helper resolves the encoded width and returns it, and the other checks the height and returns it. The assignments stay as one-liners and the messages live next to the conditions they describe.

For the width there are two distinct mistakes, and they deserve distinct messages. When cols is -1, the caller is relying on the image width, so a non-positive width is the error and the message should say so: "CCITT image width must be positive when cols is -1, but was " followed by the value. When cols is anything else, cols itself is the encoded width. Zero and every negative other than -1 are then invalid, and the message should remind the caller that -1 is the way to fall back to the image width. Folding both into one generic "invalid width" message would leave the caller guessing which argument to fix.

One edge case matters. When cols is positive, the width argument is ignored today, and I keep it that way. A caller passing cols 1728 with width 0 is not rejected, because width never reaches the stored state in that case. Rejecting it would break callers that probably pass a placeholder width whenever cols is known. The existing comment on getWidth, that it returns cols whenever cols was not -1, stays true.

For the height I only reject negatives. A height of zero is plausibly meaningful here. In the common CCITT filter parameters, a row count of zero usually means the height is not known in advance and decoding runs until the data ends. I cannot be sure how the decoder treats it, so I leave zero alone rather than turning a possibly valid input into an exception. A negative height has no reading at all.

I deliberately leave encoding unchecked. In CCITT the sign of that parameter selects the scheme: negative means pure two-dimensional, zero one-dimensional, positive mixed. Every int therefore names some valid scheme, and a range check would be wrong. The boolean flags need nothing.

The exception type is IllegalArgumentException from the standard library, so no import is needed. It is unchecked, so the constructor signature and every existing call still compile. I document it with an @throws on the constructor and on the helpers. The constructor comment that says zero or negative values are stored as given becomes false and has to be rewritten. I also tighten the field comments and the getHeight return description so readers know the width is always positive and the height never negative once an instance exists. A short paragraph in the class description says the dimensions are checked at construction.

Three examples show the difference. With width 1728, height 100 and cols -1, the stored width is 1728 and the height is 100, both before and after the change. With width 0, height 50 and cols -1, the present code stores a width of 0 and hands it to the decoder. The new code throws IllegalArgumentException with "CCITT image width must be positive when cols is -1, but was 0". With width 1728, height -1 and cols -2, the present code stores -2 and -1. The new code fails on the width first, reporting cols -2, because the width is resolved before the height is checked.

Tests should pin down several things. Valid inputs produce the same getWidth and getHeight as today, including the case where cols overrides width. Cols 0 and cols -2 each throw with the cols message. Cols -1 with width 0 or -5 throws with the width message. A positive cols with width 0 is still accepted. Height 0 is accepted while height -1 throws. Negative, zero and positive encoding values are all accepted unchanged. Because the messages embed the offending value, a test can assert on the exact text.

Callers that pass sensible dimensions see no difference. The only observable change is that construction now fails fast, at a clear point, for inputs that could never decode correctly.

@@ -4,16 +4,20 @@
  * <p>
  * Class to store parameters required to de-code CCITT image.
  * </p>
+ * <p>
+ * Dimensions are checked when the parameters are created, so a decoder can rely on a positive
+ * encoded width and a non-negative height.
+ * </p>
  */
 public class CCITTParams {
 
     /**
-     * Width of encoded image in PKD format. Same as width if not specified.
+     * Width of encoded image in PKD format. Same as width if not specified. Always positive.
      */
     int width;
 
     /**
-     * height of encoded image in PKD format.
+     * height of encoded image in PKD format. Never negative; zero is kept as given.
      */
     int height;
 
@@ -47,16 +51,56 @@
      * @param blackIs1 If data is black is1
      * @param isByteAligned  If data is byte aligned.
      * @param eofline If present EOL pattern occur at end.
+     * @throws IllegalArgumentException if cols is neither -1 nor positive, if cols is -1 and
+     * width is not positive, or if height is negative
      */
     public CCITTParams(int width, int height, int cols, int encoding, boolean blackIs1, boolean isByteAligned, boolean eofline) {
-        // A cols of -1 means no separate encoded width, so the image width is used; any other
-        // value, including zero or negative, is stored as given.
-        this.width = cols == -1 ? width : cols;
-        this.height = height;
+        // A cols of -1 means no separate encoded width, so the image width is used. Whichever
+        // value ends up as the encoded width must be positive, and the height must not be
+        // negative; anything else is rejected here rather than failing later while decoding.
+        this.width = resolveEncodedWidth(width, cols);
+        this.height = checkHeight(height);
         this.encoding = encoding;
         this.blackIs1 = blackIs1;
         this.isByteAligned = isByteAligned;
         this.eofline = eofline;
+    }
+
+    /**
+     * Works out the encoded width from the image width and cols, rejecting values that cannot
+     * describe a row of pixels.
+     *
+     * @param width Image width in PKD format
+     * @param cols width of encoded image in PKD format, or -1 to use width
+     * @return the encoded width, always positive
+     * @throws IllegalArgumentException if cols is neither -1 nor positive, or if cols is -1 and
+     * width is not positive
+     */
+    private static int resolveEncodedWidth(int width, int cols) {
+        if (cols == -1) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("CCITT image width must be positive when cols is -1, but was " + width);
+            }
+            return width;
+        }
+        if (cols <= 0) {
+            throw new IllegalArgumentException("CCITT encoded width (cols) must be positive, or -1 to use the image width, but was " + cols);
+        }
+        return cols;
+    }
+
+    /**
+     * Checks that the height is usable. Zero is accepted unchanged.
+     *
+     * @param height Image height in PKD format
+     * @return the height as given
+     * @throws IllegalArgumentException if height is negative
+     */
+    private static int checkHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("CCITT image height must not be negative, but was " + height);
+        }
+        return height;
     }
 
     /**
@@ -73,7 +117,7 @@
     /**
      * Gets the height of the encoded image.
      *
-     * @return height
+     * @return height, never negative
      */
     public int getHeight() {
         return height;
